The navigation tests check that each URL, menu row, tag and restricted session leads forward to the right screen, but hardly any of them check the way back. Only the banner test presses back once, from a single page to the guide's home. Nothing checks that pages stacked by URLs unwind in reverse order, or that a refused or handed-off URL leaves the guide's pages alone. Nothing covers back from a tablet menu page, a tag's list or the restricted page. The title test's name promises titles after back, yet it checks only the home title. Back should be covered as carefully as forward navigation.

The file drives the Navigator forward in every test. A URL is opened, a label tapped or an intent sent, then runUntil waits for the fragment tagged "centerFragment" to have the expected type. The way back is exercised exactly once, in eachScreenShowsItsOwnTitleAndBackShowsTheTitleOfTheScreenShown. There, guide.onBackPressed() after the banner's session waits for LaunchAreaFragment and checks the title "Event Guide". Everything else a user reaches with the back key goes unchecked. That includes the stack of pages the Navigator pushes, the tablet's menu pages, the tag list left for a session's detail, and the restricted page left for the speaker.

This is a real gap for a navigation suite. The guide keeps its pages on the support fragment manager's back stack. The tablet test already relies on this: after nx://home it asserts a back stack count of 0, to show that home popped the pages rather than pushing the splash. So the suite already treats the back stack as observable behaviour. What it does not check is that each forward step leaves a stack that unwinds to the right screens in the right order.

The title test's name says "BackShowsTheTitleOfTheScreenShown". Today it ends with the attendee list showing "Attendees" after the location's detail, and stops there. A regression where back from the attendee list leaves the stale "Attendees" title, or jumps to home, would pass.

I do not want to repeat onBackPressed plus a runUntil on the center fragment's type in five places. So I am adding one small instance helper, backTo. It presses back on the guide and returns the result of runUntil waiting until the center fragment is an instance of the given class, with the 5000 ms that most of the forward waits on the center's type in this file use. It returns a boolean rather than asserting inside, so callers write assertTrue(backTo(...)), the same shape as the existing assertTrue(runner.runUntil(...)) lines. It must be an instance method because it needs runner. The alternative, a dedicated back method on AppRunner, would mean defining code in another file, so it stays here.

The main new case is a phone test on Sample Conference, next to eachKindOfUrlGoesWhereTheCodeSendsIt. It opens nx://eventCompass and then the detail URL for activities / sample-activity-opening, waiting for each as the existing test does. Then it tries the two kinds of URL that should not touch the guide's pages. nx://noSuchScreen must return false, as the existing test asserts. tel:+15550100 must produce an ACTION_DIAL intent, read through nextOtherAppScreen. Afterwards the center must still be the DetailFragment.

Then back must go to EventCompassFragment and back again to LaunchAreaFragment, leaving a back stack count of 0. LaunchAreaFragment as the phone home follows from the banner test, which lands there after back. The count of 0 mirrors the tablet test's check that nothing is left to pop. Because the test calls nextOtherAppScreen, which throws InterruptedException, it declares throws Exception like the existing URL test.

An example with values. The present URL test opens compass, then detail, then hands off the https: and tel: links, and never looks at the guide's center again. With the new test, after the same steps, the first back gives EventCompassFragment. The second gives LaunchAreaFragment with getBackStackEntryCount() equal to 0. If the refused URL had pushed an empty page, the first back would not reach the compass. If the dial hand-off had replaced the center, the DetailFragment check would fail before any back.

On the tablet, tabletSideMenuOpensItsItems checks only that nx://home pops the pages. I am extending it: tap the compass row again with tapMenu, wait for EventCompassFragment, and then backTo TabletSplashFragment with the count back at 0. With the present lines, a tablet that answered back by finishing the guide, or by leaving the compass in place, would go unnoticed. With the new lines, the example is menu compass, then back, then TabletSplashFragment and 0 entries. This is the same end state that home reaches, but through the back key.

For group-restricted content, aSessionOfAGroupShowsTheRestrictedPageToOthers opens Margaret's detail, taps "Speaker Briefing" and lands on RestrictedContentFragment. Leaving that page is part of the feature: a user shown the restricted message must be able to return. The extension presses back to a DetailFragment and checks that its oid argument is devcon-person-margaret. The oid check is the same one the suite already uses for DetailFragment. It then waits for "Speaker Briefing" to be findable again. The restricted page is probably pushed like any other page, so back should land on the detail it came from, not on the guide's home.

For tags, aSessionsTagListsTheSessionsWithIt goes from the opening session's detail to the "Keynote" tag list and then into "Closing Remarks". The extension presses back to MultiLevelListFragment and waits for both "Closing Remarks" and "Opening Keynote" to be on screen. It also asserts that "Building Mobile Apps" is still absent. The list that comes back must be the tag's own filtered list, not a fresh unfiltered one. One more back returns to a DetailFragment whose oid is sample-activity-opening, the session the tag was tapped on.

For titles, the test ends at "Attendees". I am adding two backs. The first waits until texts().get(0) is "Location", the same title check the test uses when the location opens. The second waits until guide.getTitle() is "My Schedule" and the texts contain "My Schedule", which is exactly the pair the test already uses when My Schedule first opens.

I avoid asserting texts().get(0) for My Schedule because the existing lines never do. They check contains plus the activity title, probably because that screen's first text is not its title. I also do not assert that "Location" is gone from the texts, since a schedule row could contain that word.

I considered the deep-link test as well. Where back leads after a cc:// link opens the guide straight on a detail is not settled by anything in this file. It may go to the guide's home or back to the directory, so I leave it alone rather than guess. Search is similar. The comment says a search from the search screen is sent as nx://fullTextSearch, but whether it replaces the results screen or stacks on it is not evident, so I add no back checks there.

Finally, the header comment lists what the file covers and how the tests act on the guide. It names URL routing, deep links, search, locked and group-restricted content, access codes and the event password. It says the tests act by opening a URL, tapping a label or sending a new intent. Both parts become incomplete, so I am adding the way back through the pages to the covered topics and pressing back to the ways of acting. No existing check is removed or loosened. Every new wait uses one of the timeouts already used in this file, and the helper calls only onBackPressed, runUntil and center, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the Navigator's URL routing, deep links, search, locked and group-restricted content,
- * access codes and the event password. Each test starts from a freshly launched event directory
- * with StandInServer reset. Most tests open an event guide through AppRunner and act on it by
- * opening a URL, tapping a label or sending a new intent. They then poll with runUntil until the
+ * access codes, the event password and the way back through the pages opened. Each test starts
+ * from a freshly launched event directory with StandInServer reset. Most tests open an event guide
+ * through AppRunner and act on it by opening a URL, tapping a label, pressing back or sending a new
+ * intent. They then poll with runUntil until the
  * fragment tagged "centerFragment" has the expected type or the expected texts are on screen.
  * Screens belonging to other apps are read as started intents from the application's shadow.
  * Dialogs are found through their fragment tags, and find walks the view tree for a typed view.
@@ -159,6 +160,33 @@
         assertTrue(runner.runUntil(() -> runner.current() instanceof MyAccountController, 5000));
     }
 
+    /** Presses back on the guide, then waits until its center fragment has the given type. */
+    private boolean backTo(EventGuideController guide, Class<? extends Fragment> type) {
+        guide.onBackPressed();
+        return runner.runUntil(() -> type.isInstance(center(guide)), 5000);
+    }
+
+    @Test
+    public void backReturnsThroughThePagesOpenedByUrlInReverseOrder() throws Exception {
+        EventGuideController guide = runner.openEvent("Sample Conference");
+        Navigator navigator = Navigator.getInstance();
+        assertTrue(navigator.openUrl("nx://eventCompass", guide));
+        assertTrue(runner.runUntil(() -> center(guide) instanceof EventCompassFragment, 5000));
+        assertTrue(navigator.openUrl(NavigatorUrl.detailUrlWithTableNameAndOid("activities", "sample-activity-opening"), guide));
+        assertTrue(runner.runUntil(() -> center(guide) instanceof DetailFragment, 5000));
+
+        // a URL no screen takes and a link handed to another app leave the guide's pages as they are
+        assertFalse(navigator.openUrl("nx://noSuchScreen", guide));
+        navigator.openUrl("tel:+15550100", guide);
+        assertEquals(Intent.ACTION_DIAL, nextOtherAppScreen().getAction());
+        assertTrue(center(guide) instanceof DetailFragment);
+
+        // back walks the pages in reverse and ends on the guide's home with nothing left to pop
+        assertTrue(backTo(guide, EventCompassFragment.class));
+        assertTrue(backTo(guide, LaunchAreaFragment.class));
+        assertEquals(0, guide.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void tabletSideMenuOpensItsItems() {
@@ -175,6 +203,11 @@
         assertTrue(runner.runUntil(() -> center(guide) instanceof TabletSplashFragment, 5000));
         // An empty back stack shows that home popped the pages rather than pushing the splash
         // again.
+        assertEquals(0, guide.getSupportFragmentManager().getBackStackEntryCount());
+        // back from a page opened from the menu returns to the splash as well
+        tapMenu(menu, "nx://eventCompass");
+        assertTrue(runner.runUntil(() -> center(guide) instanceof EventCompassFragment, 5000));
+        assertTrue(backTo(guide, TabletSplashFragment.class));
         assertEquals(0, guide.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -355,6 +388,10 @@
         // A user outside the session's group gets the restricted page instead of the detail.
         assertTrue(runner.runUntil(() -> center(guide) instanceof RestrictedContentFragment, 5000));
         assertTrue(runner.texts().contains(runner.app().getString(com.pelnenix.bearing.R.string.restricted_content_message)));
+        // back leaves the restricted page for the speaker's detail, where the session is still listed
+        assertTrue(backTo(guide, DetailFragment.class));
+        assertEquals("devcon-person-margaret", center(guide).getArguments().getString("oid"));
+        assertTrue(runner.runUntil(() -> runner.find("Speaker Briefing") != null, 10000));
     }
 
     @Test
@@ -385,6 +422,13 @@
         // Clicks the row with its view and the position the list reports for that view.
         sessions.performItemClick(closing, sessions.getPositionForView(closing), 0);
         assertTrue(runner.runUntil(() -> runner.texts().contains("Thanks and farewell."), 10000));
+        // back returns to the tag's own list, still without the untagged session, then to the
+        // session the tag was tapped on
+        assertTrue(backTo(guide, MultiLevelListFragment.class));
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Closing Remarks") && runner.texts().contains("Opening Keynote"), 10000));
+        assertFalse(runner.texts().contains("Building Mobile Apps"));
+        assertTrue(backTo(guide, DetailFragment.class));
+        assertEquals("sample-activity-opening", center(guide).getArguments().getString("oid"));
     }
 
     @Test
@@ -429,5 +473,10 @@
         // After a location's detail, the attendee list shows its own title rather than the
         // previous screen's.
         assertEquals("Attendees", runner.texts().get(0));
+        // back shows the location's title again, then My Schedule under its own title
+        guide.onBackPressed();
+        assertTrue(runner.runUntil(() -> "Location".equals(runner.texts().get(0)), 10000));
+        guide.onBackPressed();
+        assertTrue(runner.runUntil(() -> "My Schedule".contentEquals(guide.getTitle()) && runner.texts().contains("My Schedule"), 10000));
     }
 }
